Writing a filter to a parcel can give a broken result if one of its arrays is replaced by another thread during the write. The length prefix may then belong to one array and the elements to another, so every later value lands in the wrong place. Each array in the parcel must be consistent with its own length, whatever happens to the fields meanwhile. Reading also takes any negative length as an unset array, although only -1 means that. Other negative lengths should fail with a BadParcelableException. The parcel layout must stay the same.

The parcel form of this filter is positional. Each of the four arrays goes out as a length followed by that many elements, or as -1 when the array is null, and the reader relies on nothing but those lengths to know where one array ends and the next begins. One wrong length is therefore enough to spoil everything after it.

The writing side does not guarantee that the length is right. For id it tests the field against null, then reads the field again for id.length, then reads it a third time when the loop starts. The same three reads are repeated for notId, idFidelityPointsProgram and idFidelitySalesPoint. Nothing ties those reads together, and id is a public field, so another thread can put a different array there between any two of them.

Two things can go wrong. If the field becomes null after the check, the write ends in a NullPointerException although null is a perfectly legal state. If the field gets an array of another length after the prefix is written, no exception appears on the writing side at all, and the parcel simply carries a count that does not belong to its elements. The second case is worse, because the damage only shows up when the parcel is read.

Take id = {3L, 4L} with the other three arrays null. Undisturbed, the present code writes 2, 3, 4, -1, -1, -1. Now suppose id is set to {3L} right after the length goes out. The loop picks up the new array, and the parcel holds 2, 3, -1, -1, -1. The reader allocates two slots, fills the first with 3, and asks readValue for the second. The platform marks a null value with -1, so the -1 meant for notId is swallowed as a null element.

From there everything is one place off. The filter comes back with id = {3L, null}, notId and idFidelityPointsProgram happen to be null, and the length of idFidelitySalesPoint is read past the end of the data. As far as I know readInt gives 0 there, so that field becomes an empty array instead of null. The class comment on the fields says null and empty are distinct, so a caller gets a filter that nobody ever built.

The cure is to read each field exactly once. I pass the field as an argument to a small private method that does the null test, the length and the loop on its own parameter. Once the call has begun, reassigning the field has no influence on the parameter. In the example the parcel then holds either 2, 3, 4, -1, -1, -1 or, if the swap lands before the argument is read, 1, 3, -1, -1, -1. Both are well formed, and both describe an array that id really held.

I could keep the four blocks and put a local variable in front of each. That works too, but it leaves four places where somebody can later write the field name instead of the local one and bring the fault back. With one method the field is not in scope by that name at all, since the method is static, so the mistake is hard to repeat.

Synchronizing the write is the other obvious route, and I reject it. A lock only helps if everyone who assigns the fields takes it too, and direct assignment to a public field takes no lock. Copying the arrays before writing is also more than is needed: a Java array cannot change its length, so holding the reference is enough to keep prefix and element count in agreement.

There are limits worth stating. An element replaced inside the same array during the loop may still be seen in its old or new value, but the count stays right. The four arrays are also read one after another, so a thread that changes two of them can have one change in the parcel and the other not. Making the whole filter a single snapshot would need a different contract for the fields, and that is not what is wanted here.

The reading side has a related weakness. It tests whether the length is at least 0 and otherwise leaves the field null, so -7 is treated just like -1. The writer never produces a negative number other than -1, which means that such a value can only come from a parcel that is out of step. Today notId with a length of -7 quietly becomes an unset array and reading carries on with whatever follows. An unset array in a filter probably means no restriction, so the error can look like a valid, wider query.

I want the reader to accept -1 as null, accept 0 and above as a real length, and refuse the rest. With -7 the new code throws a BadParcelableException whose message reads "Invalid array length in parcel: -7". That exception belongs to android.os, where Parcel itself comes from, and it is what the platform uses for contents it cannot make sense of. It needs one import. This check does not recognise every shifted parcel, because a wrong but non-negative number still looks like a length; preventing the mismatch at the source remains the main repair.

Reading gets its own private method next to the writing one, so that the meaning of -1 is stated once on each side and the two can be compared at a glance. The cast to Long stays as it is, including the ClassCastException for a value of another type. The order in both directions is still id, notId, idFidelityPointsProgram, idFidelitySalesPoint, and the integers and values written for an undisturbed filter are the same as now, so a parcel written by the present code in a quiet moment reads back identically.

The comments need some care. The one above the reading code says that any length that is not negative fills an array, and it should now describe the order and the -1 case. The remark about the cast moves along with the cast. The comment on the fields should mention that they can be reassigned during a write, because that is the reason for reading each one only once, and the header can say that a mismatched length shifts later values just as a changed order does.

For tests, I would pin the round trip first: null, empty, {3L, 4L} and an array with a null element must each come back as they went in, for all four fields. A parcel built by hand with -7 as its first length must raise BadParcelableException. The race itself is hard to hit on demand, so a loop in which one thread alternates id between {3L} and {3L, 4L} while another writes and reads back is the practical check: id must always equal one of the two, and the other arrays must stay null.

@@ -4,10 +4,12 @@
  * Parcel, each array goes as a length prefix plus its elements. Both Parcel methods take the
  * arrays in that same order, unlike the alphabetical order of the getters. A parcel has no field
  * names, so reordering either method without the other shifts every later value into the wrong
- * array.
+ * array. A length that does not match the elements behind it does the same, so writeLongs takes
+ * both from a single array reference.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each array may be null, which is distinct from an empty array in both the JSON fields and
-	 * the parcel form.
+	 * the parcel form. The fields are public and may be reassigned while a parcel is being
+	 * written, so writeToParcel must read each of them only once.
 	 */
 	public Long[] id;
 
@@ -86,38 +89,10 @@
 	public final void writeToParcel(Parcel dest, int flags) {
 		// Writes each array as its length then its elements, or -1 for null. For example, id =
 		// {3L, 4L} and notId = null write 2, 3, 4, then -1, then the next two arrays.
-		if (id != null) {
-			dest.writeInt(id.length);
-			for (Long value : id) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-		if (notId != null) {
-			dest.writeInt(notId.length);
-			for (Long value : notId) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-		if (idFidelityPointsProgram != null) {
-			dest.writeInt(idFidelityPointsProgram.length);
-			for (Long value : idFidelityPointsProgram) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-		if (idFidelitySalesPoint != null) {
-			dest.writeInt(idFidelitySalesPoint.length);
-			for (Long value : idFidelitySalesPoint) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeLongs(dest, id);
+		writeLongs(dest, notId);
+		writeLongs(dest, idFidelityPointsProgram);
+		writeLongs(dest, idFidelitySalesPoint);
 	}
 
 	public static final Parcelable.Creator<FidelityPointsProgramFidelitySalesPointFilter> CREATOR = new Parcelable.Creator<FidelityPointsProgramFidelitySalesPointFilter>() {
@@ -125,42 +100,12 @@
 		public FidelityPointsProgramFidelitySalesPointFilter createFromParcel(Parcel in) {
 			FidelityPointsProgramFidelitySalesPointFilterImpl obj = new FidelityPointsProgramFidelitySalesPointFilterImpl();
 
-			// Reads a length and, if it is not negative, allocates and fills an array of that
-			// size. A -1 leaves the field null. Tracing the example above: 2 rebuilds id as {3L,
-			// 4L}, then -1 leaves notId null.
-			int idSize = in.readInt();
-			if (idSize >= 0) {
-				obj.id = new Long[idSize];
-				for (int i = 0; i < idSize; i++) {
-					// Each element is cast to Long, so any other value at this position raises a
-					// ClassCastException.
-					obj.id[i] = (Long) in.readValue(Long.class.getClassLoader());
-				}
-			}
-
-			int notIdSize = in.readInt();
-			if (notIdSize >= 0) {
-				obj.notId = new Long[notIdSize];
-				for (int i = 0; i < notIdSize; i++) {
-					obj.notId[i] = (Long) in.readValue(Long.class.getClassLoader());
-				}
-			}
-
-			int idFidelityPointsProgramSize = in.readInt();
-			if (idFidelityPointsProgramSize >= 0) {
-				obj.idFidelityPointsProgram = new Long[idFidelityPointsProgramSize];
-				for (int i = 0; i < idFidelityPointsProgramSize; i++) {
-					obj.idFidelityPointsProgram[i] = (Long) in.readValue(Long.class.getClassLoader());
-				}
-			}
-
-			int idFidelitySalesPointSize = in.readInt();
-			if (idFidelitySalesPointSize >= 0) {
-				obj.idFidelitySalesPoint = new Long[idFidelitySalesPointSize];
-				for (int i = 0; i < idFidelitySalesPointSize; i++) {
-					obj.idFidelitySalesPoint[i] = (Long) in.readValue(Long.class.getClassLoader());
-				}
-			}
+			// Reads the arrays in the order writeToParcel writes them. A -1 leaves the field null.
+			// Tracing the example above: 2 rebuilds id as {3L, 4L}, then -1 leaves notId null.
+			obj.id = readLongs(in);
+			obj.notId = readLongs(in);
+			obj.idFidelityPointsProgram = readLongs(in);
+			obj.idFidelitySalesPoint = readLongs(in);
 
 			// Any array read back with length -1 is still null here.
 			return obj;
@@ -174,4 +119,35 @@
 
 	};
 
+	// Length and elements come from the one reference passed in, so they always match, even if
+	// the field is set to another array meanwhile.
+	private static void writeLongs(Parcel dest, Long[] values) {
+		if (values != null) {
+			dest.writeInt(values.length);
+			for (Long value : values) {
+				dest.writeValue(value);
+			}
+		} else {
+			dest.writeInt(-1);
+		}
+	}
+
+	// Only -1 stands for null. Any other negative length was never written by writeLongs.
+	private static Long[] readLongs(Parcel in) {
+		int size = in.readInt();
+		if (size == -1) {
+			return null;
+		}
+		if (size < -1) {
+			throw new BadParcelableException("Invalid array length in parcel: " + size);
+		}
+		Long[] values = new Long[size];
+		for (int i = 0; i < size; i++) {
+			// Each element is cast to Long, so any other value at this position raises a
+			// ClassCastException.
+			values[i] = (Long) in.readValue(Long.class.getClassLoader());
+		}
+		return values;
+	}
+
 }
